The widget tests only ever place a single widget, yet a user can put several on the home screen. Nothing verifies that a log from one widget counts towards the total that another shows, that a locale change redraws all of them, or that removing one leaves the others alone. A mistake that mixes up widget ids would pass unnoticed.

Please cover two widgets living side by side: a common count for today, separate per-widget state, and a surviving widget that still logs after its neighbour is deleted. The existing checks must all stay.

Every test here starts from addWidget, which saves a plan, caches a day for today and returns the id of one new widget. With one id in play, the tests cannot tell code that handles the right widget from code that handles every widget, or simply the first one. The deletion check shows this well: it waits until "lastLog" is gone from the preferences named after the id. A receiver that wiped the preferences of all widgets would satisfy that wait just as well.

The widget has two kinds of data, and they should behave in opposite ways. The logs belong to the day, so a cigarette logged from either widget must raise the same count. The "lastLog" key belongs to one widget, because its preferences file carries the widget id in its name. A useful test therefore has to check sharing and separation together, with two ids alive at once.

The setup needs a small rearrangement first. Calling addWidget twice would give two ids, but it would also save the plan and upsert the cached day a second time, after the first widget already exists. I don't want the new test to depend on what a repeated savePlan does to an existing plan. I prefer a variant that stores the plan and the day once and then creates as many widgets as asked. addWidget stays as the case of exactly one, so both existing tests keep their setup.

The interaction code also needs names. The click on R.id.widget_log is spelled out three times, the preferences lookup twice, and the deletion broadcast is one long line. The new test needs each of them for a chosen id, and copying them would make it hard to see which widget each step targets. I will move them into small helpers next to shows and use these in the existing tests too. The explanation of setClass moves along with the broadcast, since that is where it applies. The existing tests perform the same clicks, waits and assertions as before.

The new test begins with both widgets at 0. One click on the first widget must bring that widget to 1. One click on the second must then bring the second to 2, because both buttons write to the same day. If the second widget counted only its own clicks, it would show 1 there and the wait for 2 would never be met. I do not require the first widget to show 2 immediately after the second click, because whether a click redraws the other widgets straight away is a separate decision that these tests have not pinned down.

The locale broadcast is the right moment to demand agreement. I insert an extra with count 2, which takes the total from 2 to 4, and then send the same ACTION_LOCALE_CHANGED that the single-widget test uses. Both widgets must then show 4. Inserting new logs first matters: without them the second widget would already show 2, and the wait could succeed for it without any redraw. If only one widget were redrawn, the other would keep its earlier number and the combined condition would stay false.

Deletion comes last. Both widgets have handled a click by then, and the test has waited for "lastLog" in both preference files, so there is state to lose on either side. After the deletion broadcast for the first id, the first file must lose the key while the second still has it. With today's single-widget check, a receiver that clears everything passes; with the new assertion on the second widget it fails. A final click on the second widget must take it from 4 to 5, which shows that it not only keeps its state but still works.

Timing deserves some care, because updates finish off the main thread. Every change of count is therefore awaited with idleUntil, and each click waits until the tapped widget has been drawn with its previous count. The one immediate check is the assertTrue on the second widget's key, placed after the first widget's key has disappeared. A correct receiver never touches that key, so the assertion cannot fail merely because it runs early. A faulty one that clears the second file a little later could slip past it, but a receiver that clears both probably does so in one pass.

I keep all of this in one test rather than splitting sharing and deletion apart. The deletion part needs two widgets that have each handled a click, which is exactly where the sharing part ends, so a separate test would repeat the same steps. The comment at the top of the file says that each test adds a widget and lists what is checked, so it has to mention several widgets as well. No new import is needed, since the test relies on the assertions, intents and coroutine calls that are already used here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the home-screen widget. Each test saves a plan and a cached day for today,
- * adds a widget through the shadow AppWidgetManager, and then polls the drawn views with
+ * adds one or two widgets through the shadow AppWidgetManager, and then polls the drawn views with
  * idleUntil, because updates finish off the main thread. The tests check that the log button
  * records a cigarette whose type depends on whether the plan is enabled. They also check that a
  * locale broadcast redraws fresh counts and that deleting the widget clears its per-widget
- * preferences.
+ * preferences. With two widgets, the count of the day is shared, while the preferences of each
+ * widget stay separate.
  */
 package com.callemex.app
 
@@ -36,12 +37,17 @@
     @After
     fun tearDown() = closeDatabase()
 
-    private fun addWidget(): Int {
+    private fun addWidget() = addWidgets(1).single()
+
+    /**
+     * Saves the plan and the cached day once, however many widgets are created after them.
+     */
+    private fun addWidgets(howMany: Int): List<Int> {
         runBlocking { repository.savePlan(plan()) }
         // The string lists minutes since midnight, and 600 and 720 appear as "10:00, 12:00" in the
         // remaining line checked below.
         repository.cacheDao.upsert(PlanDay(today, 2, "600,720", 3))
-        return widgets.createWidget(CalleMexWidgetReceiver::class.java, R.layout.widget)
+        return List(howMany) { widgets.createWidget(CalleMexWidgetReceiver::class.java, R.layout.widget) }
     }
 
     /**
@@ -49,19 +55,28 @@
      */
     private fun shows(id: Int, count: Int) = app.getString(R.string.widget_count, count) in texts(widgets.getViewFor(id))
 
+    private fun clickLog(id: Int) = widgets.getViewFor(id).findViewById<View>(R.id.widget_log).performClick()
+
+    private fun hasLastLog(id: Int) = app.getSharedPreferences("appWidget-$id", 0).contains("lastLog")
+
+    private fun deleteWidget(id: Int) {
+        // setClass sends the deletion straight to the widget's receiver with the widget's id.
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, CalleMexWidgetReceiver::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+    }
+
     @Test
     fun widgetShowsTodayAndItsButtonLogsACigarette() {
         val id = addWidget()
         // The count is 0 at first, because no log exists for today yet.
         idleUntil { shows(id, 0) }
         assertTrue(app.getString(R.string.remaining, "10:00, 12:00") in texts(widgets.getViewFor(id)))
-        widgets.getViewFor(id).findViewById<View>(R.id.widget_log).performClick()
+        clickLog(id)
         idleUntil { shows(id, 1) }
         // single() also asserts that the click wrote exactly one log.
         assertEquals(LogType.SMOKED_ON_PLAN, repository.logDao.getLogsForDate(today).single().type)
         // A paused plan counts the cigarette as an extra.
         runBlocking { repository.setPlanEnabled(false) }
-        widgets.getViewFor(id).findViewById<View>(R.id.widget_log).performClick()
+        clickLog(id)
         idleUntil { shows(id, 2) }
         assertEquals(LogType.EXTRA, repository.logDao.getLogsForDate(today).last().type)
     }
@@ -70,16 +85,36 @@
     fun localeChangeDrawsAgainAndDeletionForgetsTheState() {
         val id = addWidget()
         idleUntil { shows(id, 0) }
-        widgets.getViewFor(id).findViewById<View>(R.id.widget_log).performClick()
+        clickLog(id)
         // The "lastLog" key in the widget's own preferences marks the handled click, and deletion
         // must remove it.
-        idleUntil { app.getSharedPreferences("appWidget-$id", 0).contains("lastLog") }
+        idleUntil { hasLastLog(id) }
         // Two extras plus the one cigarette already logged make 3, the count the redraw must show.
         repository.logDao.insert(log(today, LogType.EXTRA, count = 2))
         app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
         idleUntil { shows(id, 3) }
-        // setClass sends the deletion straight to the widget's receiver with the widget's id.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, CalleMexWidgetReceiver::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        idleUntil { !app.getSharedPreferences("appWidget-$id", 0).contains("lastLog") }
+        deleteWidget(id)
+        idleUntil { !hasLastLog(id) }
+    }
+
+    @Test
+    fun twoWidgetsShareTheCountButNotTheirState() {
+        val (first, second) = addWidgets(2)
+        idleUntil { shows(first, 0) && shows(second, 0) }
+        clickLog(first)
+        idleUntil { shows(first, 1) && hasLastLog(first) }
+        // Both buttons write to the same day, so the first click on the second widget makes 2.
+        clickLog(second)
+        idleUntil { shows(second, 2) && hasLastLog(second) }
+        // Two extras make 4, and the broadcast must draw that count in both widgets.
+        repository.logDao.insert(log(today, LogType.EXTRA, count = 2))
+        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
+        idleUntil { shows(first, 4) && shows(second, 4) }
+        deleteWidget(first)
+        idleUntil { !hasLastLog(first) }
+        // Only the first widget is deleted, so the second one keeps its state and still logs.
+        assertTrue(hasLastLog(second))
+        clickLog(second)
+        idleUntil { shows(second, 5) }
     }
 }
